The attendance calendar test can pass when the calendar is wrong. For the current month and for the month before, it looks only at the one day that has a record and checks that day's colour. A calendar that painted the whole month as present, or let a fill spill onto neighbouring days, would still pass. The test should fail unless the status colour appears on exactly the day that carries it, in both months, and a failure should say which days were coloured. Without that, a marking mistake on the other days goes unnoticed.

The calendar holds two records: today is Present and the same day a month ago is Leave. The test turns each into a single question. It asks whether today's cell has `primaryLightSeaGreen`, and after the swipe whether the `monthAgo` cell has `default_dark_vibrant`. Both questions go through `colourOf`, which draws the calendar into a bitmap and returns one pixel. Nothing asks what any other cell looks like, so the checks prove that the right day is coloured but not that only the right day is.

Take a thirty-day month with today on the 10th. If the fragment marks only the 10th, the present assertion compares the green with the green and passes. If it marks all thirty days, the assertion reads the same pixel in the same cell and passes again. If the fill spreads onto the 11th, the result is the same. The three calendars look very different to a student, and the test cannot tell them apart.

What I want to compare is the set of days that carry the colour. A helper, `daysFilled`, walks the month of a given date and collects every day whose sampled pixel equals the colour. The assertion then expects a list holding only `today`, or only `monthAgo` on the earlier page. For the same three calendars it gets the 10th alone, all thirty days, and the 10th with the 11th. Only the first equals the expected list. The old check is still contained in the new one, because the marked day has to be in the list for the two to match.

A smaller remedy would be to sample one neighbouring day and assert that its colour differs. That needs a rule for the first or last of the month, and it would still miss a stray mark a week away. Scanning the whole month needs no special case and covers every day on the page. Comparing lists also helps when something breaks: the message shows dates, where today it shows two colour integers. The cost is that a wrongly coloured day shows up as an empty list and its actual colour is no longer printed. I think knowing the days is worth more.

As it stands, `colourOf` allocates a bitmap and draws the calendar on every call. Calling it unchanged for each day would mean up to 31 full draws per assertion, all of the same picture. So the drawing moves into `daysFilled`, which takes one shot, and `colourOf` receives that bitmap and only reads from it. This also means all the days in one scan are judged from the same frame. The sampling point stays where it is, 0.4 of a cell left and up from the centre. On a calendar 700 pixels wide that is 40 pixels left of centre, clear of the day's number.

The scan has to stay inside one month. It starts at the first and advances a day at a time until the month changes, so months of 28 to 31 days all work without a length being written down. It must not run into the next month, since those dates would be placed as if they were on another page. `monthAgo` is always in the calendar month before `today`, even when the 31st is clamped to a shorter month, so each scanned month contains one record.

The order of steps matters too. The first scan has to come before the tap, as the present check does, so that any selection highlight from tapping cannot affect it. The second has to follow the swipe and the month title check, so the earlier page is the one drawn. The scan assumes that days without a record are not painted in either status colour, which is probably so, but a run still has to confirm it.

Each scan looks for the one status colour that belongs on its page. It would not object to a stray Leave colour in the current month, for instance. I leave that out, because the gap to close is a status colour landing on days beyond its own.

@@ -24,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -54,7 +57,10 @@
         waitFor(() -> days.getAdapter().getCount() == 2 && calendar.getWidth() > 0);    // today Present, a month ago Leave
 
         LocalDate today = LocalDate.now(), monthAgo = today.minusMonths(1);
-        assertEquals(app.getColor(R.color.primaryLightSeaGreen), colourOf(calendar, today));
+        // Comparing the whole month, not just today's cell, also catches a fill that lands on days
+        // without a record.
+        assertEquals(Collections.singletonList(today),
+                daysFilled(calendar, today, app.getColor(R.color.primaryLightSeaGreen)));
         // A tap is a down and an up at the same point. It must narrow the list to the tapped day's
         // single entry.
         touch(calendar, cellX(calendar, today), cellY(calendar, today), 0);
@@ -68,15 +74,30 @@
         // is.
         assertEquals(monthAgo.getYear() + "-" + monthAgo.format(DateTimeFormatter.ofPattern("MMM", Locale.US)),
                 ((TextView) host.findViewById(R.id.id_cell_text)).getText().toString());
-        assertEquals(app.getColor(R.color.default_dark_vibrant), colourOf(calendar, monthAgo));
+        // The calendar now shows the earlier month, so the scan covers that month's days.
+        assertEquals(Collections.singletonList(monthAgo),
+                daysFilled(calendar, monthAgo, app.getColor(R.color.default_dark_vibrant)));
     }
 
-    /** The colour just inside the day's cell (clear of its number). */
-    private static int colourOf(ExpCalendarView calendar, LocalDate day) {
+    /** Every day filled in the colour, in date order, out of the month that shownDay falls in. */
+    private static List<LocalDate> daysFilled(ExpCalendarView calendar, LocalDate shownDay, int colour) {
         // The whole view is drawn into an ARGB bitmap. It yields real pixels only because the
-        // class runs in native graphics mode.
+        // class runs in native graphics mode. One drawing serves all the days of the month.
         Bitmap shot = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
         calendar.draw(new Canvas(shot));
+        List<LocalDate> filled = new ArrayList<>();
+        // The scan stops at the month's end: a day of another month would be placed as if its own
+        // month were on show.
+        for (LocalDate day = shownDay.withDayOfMonth(1); day.getMonth() == shownDay.getMonth(); day = day.plusDays(1)) {
+            if (colourOf(calendar, shot, day) == colour) {
+                filled.add(day);
+            }
+        }
+        return filled;
+    }
+
+    /** The colour just inside the day's cell (clear of its number) in a drawing of the calendar. */
+    private static int colourOf(ExpCalendarView calendar, Bitmap shot, LocalDate day) {
         // Stepping 0.4 of a cell left and up from the centre samples a point a tenth of a cell
         // inside the top-left corner, where the day's fill shows but its number does not.
         return shot.getPixel((int) (cellX(calendar, day) - calendar.getWidth() / 7f * 0.4f), (int) (cellY(calendar, day) - calendar.getHeight() / 7f * 0.4f));
